Events sent to Amplitude say nothing about where in the app they happen. trackScreen logs a bare name and then forgets it, so purchases and other events cannot be broken down by screen. Every non-screen event, including revenue and flushEvents, should carry the latest tracked screen as "screen", and each screen event should carry the one before it as "previous_screen". A caller's own "screen" value wins, callers' JSON objects stay unmodified, and reset forgets the screen. The transformEvent builder should run only once per event, and debug lines should show the properties sent.

The client sends four kinds of events, and none of them knows about the others. trackScreen passes eventName to logEvent and keeps nothing, flushEvents passes only a name to logEventSync, and transformEvent and trackEvent send exactly the properties that the caller supplies. A purchase therefore reaches Amplitude with a product id, a price and the caller's properties, but with no hint of the screen it came from, unless the caller happens to add one.

The information already passes through this class, because trackScreen receives the screen name as its argument. Asking every caller to add the screen by hand would spread the same duty over the whole program, and the first forgotten call would leave a gap in the data. I prefer to remember the name here and attach it when an event is sent. AnalyticsModule registers the client with single, so one instance serves the app and one remembered value is enough.

The remembered value needs some care with threads. The methods are ordinary public calls that may probably come from different threads, and trackScreen has to read the old screen and store the new one as a single step. With a plain field, two overlapping trackScreen calls could both report the same previous screen. An AtomicReference with getAndSet removes that risk without a lock, and its get gives every other method a current view of the value.

Two property names are enough. Ordinary events get "screen", because that is where they happen. A screen event gets "previous_screen", because its own name already says which screen is being entered. If the same screen is tracked twice in a row, previous_screen equals the event's own name. I leave that as it is, since it truthfully reports two consecutive calls, and dropping it would hide the repetition.

The properties must not be added to the object that the caller hands over. trackEvent receives a JSONObject that belongs to the caller, who may reuse it for a later purchase. If I wrote the screen into it, the next call would find a stale "screen" value, treat it as the caller's own and send the wrong screen. The helper therefore copies the entries into a new JSONObject and adds the screen there. When no screen is known, or when the key is already present, it returns the object it was given, so a value that the caller chose on purpose always wins.

transformEvent has a related awkwardness. It invokes the properties builder twice, once for the debug line and once for the event, and its comment has to warn that the builder must be repeatable. A builder that puts a timestamp or a counter value would log one thing and send another. Since I need the finished object in order to add the screen, I build it once, then log and send that same object. The warning comment then has no purpose and goes away. A builder that was already repeatable and free of side effects produces the same properties as before, apart from the screen.

Take trackScreen("ticket_list") followed by transformEvent("filter_opened") with a builder that puts zone = 2. Under the present lines the builder runs twice and the event carries only zone = 2. Under the new lines it runs once and the event carries zone = 2 and screen = "ticket_list". If trackEvent("single", 49.0, properties) follows with an empty properties object, the present code sends price 49.0, quantity 1 and empty revenue properties. The new code sends the same price and quantity with screen = "ticket_list", and the caller's object is still empty afterwards.

flushEvents has a timing question, because it switches to Dispatchers.IO before it logs. If the screen were read inside withContext, the user could already have moved on while the coroutine waited for a thread, and the event would name the wrong screen. I read the value before the switch, so the event describes the moment of the call. Building the small JSONObject can stay inside the existing try block, where any failure is still caught and passed to Timber.

reset has to forget the screen as well. It sets the user id to null and clears the user properties, so the next event may belong to somebody else, and that event should not inherit a screen from the earlier session. I clear the reference right after setUserId(null) and outside the try block that follows, so a failure in clearUserProperties cannot prevent it. The first screen event after a reset therefore has no previous_screen. A change of user through setUserId alone does not clear the screen, because somebody who signs in is most likely still looking at the same one.

Before the first trackScreen call there is no screen to report. In that case trackScreen and flushEvents pass an empty JSONObject where they pass no properties argument today. I expect Amplitude to treat the two alike, but that still has to be checked against the library version in use. The signatures of all the public methods stay as they are, so callers keep compiling without any change.

Tests should pin down the order of events first: no screen property before any trackScreen call, "screen" on an event that follows one, and "previous_screen" on the second screen event but not on the first. They should also check that a caller's own "screen" value survives, that the object given to trackEvent is unchanged afterwards, and that the transformEvent builder is invoked exactly once. A last case should call reset between a screen and an event and expect no "screen" on that event.

@@ -9,6 +9,7 @@
 
 import com.amplitude.api.Amplitude
 import com.amplitude.api.Revenue
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -22,6 +23,30 @@
 
     companion object {
         private const val TAG = "analytics"
+        private const val SCREEN_PROPERTY = "screen"
+        private const val PREVIOUS_SCREEN_PROPERTY = "previous_screen"
+    }
+
+    /**
+     * The name last passed to trackScreen, or null before the first screen and after reset. It is
+     * atomic because events may be tracked from different threads.
+     */
+    private val currentScreen = AtomicReference<String?>(null)
+
+    /**
+     * Returns these properties with screen stored under key. The receiver may belong to the caller,
+     * so it is never modified: the screen is added to a copy. If there is no screen, or the caller
+     * has already set key, the receiver itself is returned.
+     */
+    private fun JSONObject.withScreen(key: String, screen: String?): JSONObject {
+        if (screen == null || has(key)) {
+            return this
+        }
+        val result = JSONObject()
+        for (name in keys()) {
+            result.put(name, get(name))
+        }
+        return result.put(key, screen)
     }
 
     /**
@@ -30,14 +55,15 @@
      */
     override fun trackEvent(ticketType: String, d: Double, properties: JSONObject) {
         try {
+            val revenueProperties = properties.withScreen(SCREEN_PROPERTY, currentScreen.get())
             val revenue = Revenue()
                 .setProductId(ticketType)
                 .setPrice(d)
                 .setQuantity(1)
-                .setRevenueProperties(properties)
+                .setRevenueProperties(revenueProperties)
             Timber
                 .tag(TAG)
-                .d("logRevenue. ticketType: $ticketType, price: $d, properties: $properties")
+                .d("logRevenue. ticketType: $ticketType, price: $d, properties: $revenueProperties")
             Amplitude.getInstance()
                 .logRevenueV2(revenue)
         } catch (e: Exception) {
@@ -47,13 +73,16 @@
 
     /**
      * Despite the name, this logs a single event called eventName using Amplitude's synchronous
-     * call, and runs it on the IO dispatcher rather than on the suspending caller's thread.
+     * call, and runs it on the IO dispatcher rather than on the suspending caller's thread. The
+     * screen is read before the switch, so it is the current one at the time of the call.
      */
     override suspend fun flushEvents(eventName: String) {
+        val screen = currentScreen.get()
         withContext(Dispatchers.IO) {
             try {
-                Timber.tag(TAG).d("logEventSync: $eventName")
-                Amplitude.getInstance().logEventSync(eventName)
+                val properties = JSONObject().withScreen(SCREEN_PROPERTY, screen)
+                Timber.tag(TAG).d("logEventSync: $eventName, properties: $properties")
+                Amplitude.getInstance().logEventSync(eventName, properties)
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -65,29 +94,34 @@
         properties: JSONObject.() -> JSONObject
     ) {
         try {
-            // The builder runs twice, each time on a fresh JSONObject: once for the log line and
-            // once for the event that is sent. It should therefore build the same result each time
-            // and have no side effects.
-            Timber.tag(TAG).d("logEvent: $eventName, properties: ${properties(JSONObject())}")
-            Amplitude.getInstance().logEvent(eventName, properties(JSONObject()))
+            val eventProperties = properties(JSONObject())
+                .withScreen(SCREEN_PROPERTY, currentScreen.get())
+            Timber.tag(TAG).d("logEvent: $eventName, properties: $eventProperties")
+            Amplitude.getInstance().logEvent(eventName, eventProperties)
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
+    /**
+     * Logs eventName as a screen event and remembers it as the screen of the events that follow.
+     */
     override fun trackScreen(eventName: String) {
+        val previousScreen = currentScreen.getAndSet(eventName)
         try {
-            Timber.tag(TAG).d("logEvent: $eventName")
-            Amplitude.getInstance().logEvent(eventName)
+            val properties = JSONObject().withScreen(PREVIOUS_SCREEN_PROPERTY, previousScreen)
+            Timber.tag(TAG).d("logEvent: $eventName, properties: $properties")
+            Amplitude.getInstance().logEvent(eventName, properties)
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
     override fun reset() {
-        // setUserId has its own try block, so a failure there still lets the user properties below
-        // be cleared.
+        // setUserId has its own try block, so a failure there still lets the screen and the user
+        // properties below be cleared.
         setUserId(null)
+        currentScreen.set(null)
         try {
             Timber.tag(TAG).d("clearUser")
             Amplitude.getInstance().clearUserProperties()
